Entering the SOCAL tab runs one long method that does several jobs at once: it works out the analytics params, picks the ref module and ref mechanism with their fallbacks, collects the event extras and sends the event. The rule for when a ref value counts as missing is spelled out three times, deep inside nested branches, so a change to one fallback can easily miss the others. Rewrite this so each job stands on its own and the rule exists once. The logged event, the fallback order and the params stored on the fragment must stay exactly as they are.

The work in `logTabEnter` falls into four jobs that share one body. It fetches a holder object for the injector, settles the analytics params, gathers the bookmark id and entry point into a map, and fills in the event builder. None of these is hard alone. What makes the method awkward is that they run together, with locals such as `bookmarkId` declared at the top and needed only much further down.

The densest part is the branch where the extras hold no parcelled params object. There the ref module is read from one extra, tested, read again from `extra_ref_module`, tested again, and possibly replaced by a fixed surface. Then the ref mechanism goes through its own read and test, falling back to `event_ref_mechanism`. All of it sits several levels deep, in locals called `string` and `str2` that say nothing about which value they hold.

The real cause of fragility is the repeated condition. The test for null or empty, or equal to "unknown" in any letter case, is written out three times: twice for the module and once for the mechanism. It is a single rule about what counts as a missing ref. If somebody later decides that another placeholder also means missing, they have to find all three copies, and overlooking one gives a module and a mechanism that disagree without any compile error.

So I want one private predicate, `isUnknownRef`, holding that rule, and one method for each value: `resolveRefModule` and `resolveRefMechanism`. Each takes the `Bundle` and returns a string. The call that constructs `EventAnalyticsParams` then reads as what it is: a module, a mechanism and the fixed SOCAL surface. Java evaluates arguments from left to right, so the module extras are still read before the mechanism extras.

Around that, `resolveAnalyticsParams` keeps the outer decision: use `fragment.A03` if it is set, otherwise resolve a value and store it there. `buildExtras` owns the map. `logTabEnter` is left with fetching the holder, asking for the params and the extras, and filling in the builder. The holder lookup stays first, ahead of any params work, because I have no reason to alter the order in which services are requested.

I consider folding the module and mechanism into one generic helper that takes a primary key and a fallback key. They do share their first two steps. The module has a third step, though, which depends on `fragment.A0B`, so the helper would cover only part of it and the module method would still need its own ending. Two short methods over a shared predicate keep each fallback chain readable from top to bottom.

The module's third step is currently an `if` nested directly inside another `if`, with no other statement in the outer one. Joining them with `&&` is equivalent, provided the missing-value test stays on the left. The constant lookup and the comparison with `fragment.A0B` are then still reached only when both extras have failed to give a usable module, just as now.

The `extras` local also deserves tidying while the params code becomes its own method. It is declared without a value and set to null in an `else`, although the comment beside it says that it stays null. Starting it at null makes that comment literally true and lets the `else` go. I leave the two calls to `SocalMainFragment.A00(fragment)` alone, since storing the result would mean naming its type, which is probably an intent but would have to be checked first.

Take extras with no parcelled object, where the first module extra is "Unknown", `extra_ref_module` is "feed", the first mechanism extra is absent and `event_ref_mechanism` is "tab". Today `string` starts as "Unknown", matches regardless of case and becomes "feed"; the second test fails, so it stays "feed". `str2` starts as null and becomes "tab". In the new form `resolveRefModule` returns "feed" and `resolveRefMechanism` returns "tab", so the constructor receives the same three arguments.

A less tidy input is a missing first module extra with `extra_ref_module` set to "UNKNOWN". Today, if `fragment.A0B` does not equal the one special entry point, the module goes through as "UNKNOWN", untouched. If it does equal it, the module becomes the string form of `GraphQLEventsLoggerActionSurface.A0k`. Both outcomes hold afterwards. It is tempting to turn a leftover "unknown" into null now that a predicate exists, but that would change what gets logged, so I only record in the method comment that the result may still be unusable.

The stored value is the other thing that could drift by accident. When there are no extras, the default `EventAnalyticsParams.A06` is used and cached like any other value. One could argue that a default should not be remembered, but other code may well read `fragment.A03` after the first tab entry, and changing when it is set is a separate decision. The assignment therefore stays inside the same null check, and the method simply returns the value afterwards.

For the map, the bookmark id is read from `fragment.A00` right where it is used instead of at the top of the tab entry. Nothing in the resolving steps assigns that field, so the value should be the same. The map is finished slightly earlier, before the events logger is fetched, and building it has no side effect that would make this matter. I keep the raw `ImmutableMap` type so that `setExtras` receives the same static type it does now.

Nothing outside the class has to follow. The new methods are private, `logTabEnter` keeps its signature, and no import is needed because `Bundle`, `ImmutableMap` and the rest are already in use. The comment on the `fragment` field says that `logTabEnter` reads and writes it; since the write moves to `resolveAnalyticsParams`, that sentence should point there. The existing remarks on fallbacks move along with the code they explain.

A test should pin the fallback chains through the params that end up on the fragment: a usable first extra, an empty one, "unknown" in mixed case, and both extras unusable with and without the special entry point. It should also check that a parcelled object wins over the ref strings, that absent extras give the default, and that a second tab entry reuses the stored params. For the map, null and non-null bookmark ids and entry points cover the cases, with an id of 42 arriving as the string "42".

@@ -27,7 +27,7 @@
 	
     /**
      * The fragment supplies the injector, bookmark id, entry point and the cached analytics
-     * params. logTabEnter both reads and writes it.
+     * params. resolveAnalyticsParams stores the resolved params back on it.
      */
     public final SocalMainFragment fragment;
 
@@ -41,27 +41,21 @@
 		return new TitleMatchFilter(2344061033L, "socal_home");
 	}
 
-	@Override
-	public final void logTabEnter(TabInfo tabInfo1, TabInfo tabInfo2) {
-		// This object is used only to reach the injector for the events logger further down.
-		SocalNotificationCallback loggerHolder =
-				(SocalNotificationCallback) ServiceLocator.getService(16, 41355, fragment.A04);
-		Long bookmarkId = fragment.A00;
-		
+	/**
+	 * Returns the params cached on the fragment, resolving and caching them first if needed.
+	 */
+	private EventAnalyticsParams resolveAnalyticsParams() {
 		EventAnalyticsParams mAnalyticsData = fragment.A03;
 		// Analytics params are resolved once and cached on the fragment, so later tab entries
 		// reuse them.
 		if (mAnalyticsData == null) {
 		    
-		    Bundle extras;
+		    Bundle extras = null;
 		    
 		    // extras stays null when the lookup returns null, which selects the default params
 		    // below.
 		    if (SocalMainFragment.A00(fragment) != null) {
 		        extras = SocalMainFragment.A00(fragment).getExtras();
-		    }
-		    else {
-		        extras = null;
 		    }
 			if (extras == null) {
 				// With no extras, the shared default constant is used and cached like any other
@@ -74,29 +68,10 @@
                 mAnalyticsData = (EventAnalyticsParams) extras.getParcelable("extras_event_analytics_params");
                 
                 if (mAnalyticsData == null) {
-                    // The ref module falls back from the first extra to "extra_ref_module" when it
-                    // is empty or "unknown", then to a fixed surface for one entry point.
-                    String string = extras.getString(StringConstants5.getString(102));
-                    if (StringUtil.isNullOrEmpty(string) || "unknown".equalsIgnoreCase(string)) {
-                        string = extras.getString("extra_ref_module");
-                    }
-                    if (StringUtil.isNullOrEmpty(string) || "unknown".equalsIgnoreCase(string)) {
-                        if (ExtraObjectsMethodsForWeb.$const$string(1061).equals(fragment.A0B)) {
-                            // Only one entry point gets this surface. For any other, the module
-                            // may stay null, empty or "unknown" and is passed on unchanged.
-                            string = GraphQLEventsLoggerActionSurface.A0k.toString();
-                        }
-                    }
-                    // The mechanism has the same fallback to "event_ref_mechanism". It may still
-                    // end up null.
-                    String str2 = extras.getString(StringConstants5.getString(1110));
-                    if (StringUtil.isNullOrEmpty(str2) || "unknown".equalsIgnoreCase(str2)) {
-                        str2 = extras.getString("event_ref_mechanism");
-                    }
                     // The third value is fixed to the SOCAL surface, whatever the extras hold.
                     mAnalyticsData = new EventAnalyticsParams(
-                            string,
-                            str2,
+                            resolveRefModule(extras),
+                            resolveRefMechanism(extras),
                             GraphQLEventsLoggerActionSurface.SOCAL.toString());
                 }
             }
@@ -106,6 +81,52 @@
 			fragment.A03 = mAnalyticsData;
 		}
 		
+		return mAnalyticsData;
+	}
+
+	/**
+	 * Picks the ref module from the extras. The result may still be null, empty or "unknown".
+	 */
+	private String resolveRefModule(Bundle extras) {
+		// The ref module falls back from the first extra to "extra_ref_module" when it is
+		// empty or "unknown", then to a fixed surface for one entry point.
+		String refModule = extras.getString(StringConstants5.getString(102));
+		if (isUnknownRef(refModule)) {
+			refModule = extras.getString("extra_ref_module");
+		}
+		if (isUnknownRef(refModule)
+				&& ExtraObjectsMethodsForWeb.$const$string(1061).equals(fragment.A0B)) {
+			// Only one entry point gets this surface. For any other, the module is passed on
+			// unchanged.
+			refModule = GraphQLEventsLoggerActionSurface.A0k.toString();
+		}
+		return refModule;
+	}
+
+	/**
+	 * Picks the ref mechanism from the extras. The result may still be null, empty or "unknown".
+	 */
+	private static String resolveRefMechanism(Bundle extras) {
+		// The mechanism has the same fallback, to "event_ref_mechanism".
+		String refMechanism = extras.getString(StringConstants5.getString(1110));
+		if (isUnknownRef(refMechanism)) {
+			refMechanism = extras.getString("event_ref_mechanism");
+		}
+		return refMechanism;
+	}
+
+	/**
+	 * Tells whether a ref value counts as missing, so that the next fallback applies.
+	 */
+	private static boolean isUnknownRef(String ref) {
+		return StringUtil.isNullOrEmpty(ref) || "unknown".equalsIgnoreCase(ref);
+	}
+
+	/**
+	 * Builds the event extras from the fragment's bookmark id and entry point.
+	 */
+	private ImmutableMap buildExtras() {
+		Long bookmarkId = fragment.A00;
 		String entryPoint = fragment.A0B;
 		ImmutableMap.Builder extrasBuilder = new ImmutableMap.Builder();
 		
@@ -117,6 +138,16 @@
 		if (entryPoint != null) {
 		    extrasBuilder.put("entry_point", entryPoint);
 		}
+		return extrasBuilder.build();
+	}
+
+	@Override
+	public final void logTabEnter(TabInfo tabInfo1, TabInfo tabInfo2) {
+		// This object is used only to reach the injector for the events logger further down.
+		SocalNotificationCallback loggerHolder =
+				(SocalNotificationCallback) ServiceLocator.getService(16, 41355, fragment.A04);
+		EventAnalyticsParams mAnalyticsData = resolveAnalyticsParams();
+		ImmutableMap extras = buildExtras();
 		
 		EventsActionsLoggerImpl eventsActionsLogger = (EventsActionsLoggerImpl) 
 				ServiceLocator.getService(0, 33470, loggerHolder.injector);
@@ -132,7 +163,7 @@
 		builder.setActionMechanism(GraphQLEventsLoggerActionMechanism.SURFACE);
 		builder.setRefModule(mAnalyticsData.A02());
 		builder.setRefMechanism(mAnalyticsData.A01());
-		builder.setExtras(extrasBuilder.build());
+		builder.setExtras(extras);
 		// The event is handed off without checking any result.
 		eventsActionsLogger.A00(builder.build());
 	}
